The file-operation sheet always shows rename, share and delete, whatever screen opens it and whatever the task allows. A screen that has nothing sensible to do for one of these still shows that row. Tapping it logs a statistics event, closes the sheet and does nothing else, which looks broken to the user.

Callers should be able to say which of the three operations the sheet offers, at construction or later, and only those rows should appear. Existing callers that pass just a context and a task must keep seeing all three rows. Asking for none should fail loudly.

Today the dialog inflates its layout, binds the rename, share and delete rows through ButterKnife, then makes the window full width and pins it to the bottom. Nothing in the constructor or anywhere else touches the visibility of `layoutRename`, `layoutShare` or `layoutDelete`, so all three rows are always on screen. Each tap records its event with `StatisticsUtils.onEvent`, hands `task` to the listener if there is one, and then the shared `dismiss()` after the switch closes the sheet.

Several screens build this sheet, such as `FileActivity` and `FileFragment`, and they are probably not equally interested in all three callbacks. The interface forces every implementer to supply `onRename`, `onShare` and `onDelete`, so a screen that cannot share or cannot rename in its context probably ends up with an empty body. In that case the user sees a row, taps it, a statistics event is recorded as if the operation had started, and the sheet disappears with no effect. The fix belongs in the dialog because it owns the rows. Only the dialog can hide them before the user sees them.

I want callers to pick the visible operations as a combination of flags. I will add three public int constants, one per row, as distinct bits (1, 1 << 1, 1 << 2), and a fourth constant that ORs them together as the "everything" value. A bit set reads naturally at the call site, for example rename together with delete, and it needs no new types or collections. I considered three booleans on the constructor, but positional booleans are easy to get wrong. A setter per row would let a caller end up with nothing visible by calling them one at a time, and a single setter that takes the whole set can reject that state in one place.

Compatibility comes first. The two-argument constructor is used today as `new FileOperateDialog(this, task)` and `new FileOperateDialog(getContext(), task)`, so it keeps its signature and delegates to a new three-argument constructor with the all-operations value. The three-argument constructor takes over the body: it calls `super` with the same theme, stores the task, runs `setupView()`, and then applies the requested operations. Only after that does it size and pin the window. The operations are applied after binding because the row fields are null until `ButterKnife.bind(this)` has run. The comment that describes the constructor's order has to be updated to mention the hiding step, or it would become false. The file header comment also describes the sheet as offering rename, share and delete and lists what the constructor does, so it needs the same correction.

The public `setOperations(int)` method does the work. It masks the argument with the all-operations value so that stray higher bits are ignored rather than remembered. If nothing known is left, it throws `IllegalArgumentException`, because a bottom sheet with no rows would be an empty strip that can only be dismissed by back or an outside tap. That is almost certainly a caller bug, and it is better caught at once. Otherwise it stores the masked value in a private `operations` field and calls a private helper that sets each row to `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE` matters here. The window height is `WRAP_CONTENT`, so a gone row collapses and the sheet shrinks instead of leaving a blank gap. Because the method is public and re-applies visibility each time, a caller can also change the set after construction, even while the sheet is showing, and the rows update in place.

For callers that need to branch on the current set, I will add `getOperations()` and `isOperationShown(int)`. The query returns true only when every bit of the argument is in the stored set. It returns false for zero, so asking about "no operation" does not report true just because zero is a subset of everything. The visibility helper uses this same query, so the check lives in one place.

The field is initialised to the all-operations value as well as being set from the constructor. This keeps its documented "never zero" invariant true from the moment the object exists, even though the constructor always overwrites it right away.

I am leaving `onClick` alone. A row that is gone cannot receive a tap through the UI. A guard there would be defensive noise and would change nothing a user can reach. The statistics events, the null check on `listener`, and the unconditional `dismiss()` after the switch all stay exactly as they are. Visible rows therefore behave just as before. The interface's doc comment gains one sentence saying that a callback whose row is hidden is never called by the dialog. An implementer can rely on that when deciding how much effort to put into a callback its screen never requests.

Here are some values. With today's code, `new FileOperateDialog(ctx, task)` shows three rows, and tapping share on a screen that ignores sharing logs "file_library_to_share", calls an empty `onShare` and closes. With the new code, the same two-argument call stores 7 (1 | 2 | 4), so all three rows are visible and nothing differs. Passing rename together with delete stores 5, so the share row is `GONE` and the sheet is one row shorter. Passing 9 masks to 1, so only rename shows. Passing 8 masks to 0 and throws `IllegalArgumentException` with a message that includes the 8, so the mistake is easy to trace.

One edge case is calling `setOperations` from within a listener callback. That is harmless, because the dialog dismisses right afterwards anyway. Another is a caller that sets `listener` through the public field rather than `setListener`. Nothing about the listener changes, so both routes keep working. The new constants are additive and the old constructor is untouched in signature, so no existing caller has to change. The public field names bound by the generated view binding stay the same as well.

A test should pin down a few things. The two-argument constructor leaves all three rows visible and `getOperations()` equal to the all-operations value. A subset hides exactly the rows not named, and `isOperationShown` agrees for each flag and returns false for zero. Unknown high bits are dropped. A set with no known bits throws. Calling `setOperations` a second time makes a previously hidden row visible again. A click test on a visible row should still record its event, hand over the task and dismiss, exactly as before.

The change stays inside the dialog's own job of presenting file operations for one task. It does not touch the theme, the window placement, or the listener contract beyond documenting which callbacks can fire.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width sheet pinned to the bottom of the screen, offering rename, share and delete
- * for one Task. The constructor inflates the layout, binds the three rows through ButterKnife,
- * then sizes and positions the window. Tapping a row records a statistics event, passes the held
+ * (or any chosen subset of them) for one Task. The constructor inflates the layout, binds the
+ * three rows through ButterKnife, hides the rows that were not asked for, then sizes and
+ * positions the window. Tapping a row records a statistics event, passes the held
  * task to the OperateListener if one is set, and then dismisses the dialog. The listener can be
  * set through setListener or the public field, and it has to be in place before the user taps.
  */
@@ -28,11 +29,24 @@
 
 @SuppressLint("NonConstantResourceId")
 public class FileOperateDialog extends AppCompatDialog {
+    /** Shows the rename row. */
+    public static final int OPERATION_RENAME = 1;
+    /** Shows the share row. */
+    public static final int OPERATION_SHARE = 1 << 1;
+    /** Shows the delete row. */
+    public static final int OPERATION_DELETE = 1 << 2;
+    /** Shows all three rows; this is what the two-argument constructor uses. */
+    public static final int OPERATION_ALL = OPERATION_RENAME | OPERATION_SHARE | OPERATION_DELETE;
+
     /**
      * Fixed at construction and handed unchanged to whichever callback fires; a null task is
      * passed through without a check.
      */
     private Task task;
+    /**
+     * Bit set of the OPERATION_ flags whose rows are visible; never zero.
+     */
+    private int operations = OPERATION_ALL;
     public OperateListener listener;
 
     @BindView(R.id.dialog_file_layout_rename)
@@ -43,11 +57,20 @@
     public LinearLayout layoutDelete;
 
     public FileOperateDialog(Context context, Task task) {
+        this(context, task, OPERATION_ALL);
+    }
+
+    /**
+     * Builds the sheet showing only the rows named in operations, a combination of the
+     * OPERATION_ flags. Throws IllegalArgumentException if no known flag is set.
+     */
+    public FileOperateDialog(Context context, Task task, int operations) {
         super(context, R.style.VBDialogTheme);
         this.task = task;
-        // The layout is inflated and bound first, then the window is made full width with wrapped
-        // height and pinned to the bottom.
+        // The layout is inflated and bound first, the rows that were not asked for are hidden,
+        // then the window is made full width with wrapped height and pinned to the bottom.
         setupView();
+        setOperations(operations);
         if (getWindow() != null) {
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             getWindow().setGravity(Gravity.BOTTOM);
@@ -96,7 +119,40 @@
     }
 
     /**
-     * Each callback receives the same task object the dialog was built with.
+     * Chooses which rows the sheet shows, as a combination of the OPERATION_ flags. Unknown bits
+     * are ignored. May be called before or while the sheet is showing.
+     *
+     * @throws IllegalArgumentException if none of the three known flags is set
+     */
+    public void setOperations(int operations) {
+        int known = operations & OPERATION_ALL;
+        if (known == 0) {
+            throw new IllegalArgumentException("At least one operation must be shown: " + operations);
+        }
+        this.operations = known;
+        applyOperations();
+    }
+
+    public int getOperations() {
+        return operations;
+    }
+
+    /**
+     * True if every row named in operation is shown; false for zero.
+     */
+    public boolean isOperationShown(int operation) {
+        return operation != 0 && (operations & operation) == operation;
+    }
+
+    private void applyOperations() {
+        layoutRename.setVisibility(isOperationShown(OPERATION_RENAME) ? View.VISIBLE : View.GONE);
+        layoutShare.setVisibility(isOperationShown(OPERATION_SHARE) ? View.VISIBLE : View.GONE);
+        layoutDelete.setVisibility(isOperationShown(OPERATION_DELETE) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each callback receives the same task object the dialog was built with. A callback whose
+     * row is hidden is never called by the dialog.
      */
     public interface OperateListener {
         void onRename(Task task);
